The launcher saves only one picture: every window painted on top of each other into a bitmap the size of the game's window. When the SDK shows its own window, it covers the game. Any part of an SDK window that reaches past the game's size is cut off. So the saved screen never shows a covered window, or one larger than the game, in full. Each window should also be saved whole in its own picture, next to the combined screen. Pictures left over from an earlier run must not be mistaken for the current ones.

Today the launcher takes the game's decor view as the screen and makes an ARGB_8888 bitmap of that view's width and height. It then asks the shadow window manager for every added view and draws each one into that single canvas in list order. The result goes to target/example-screen.png, and the class name of the last window is printed as the one on top. The comment already admits the weakness: a window drawn past the game's size is cut off. What it doesn't say is that a window drawn later hides whatever lies beneath it. The one picture answers "what is on top", but not "what did each window look like".

The launcher exists to look at what the SDK puts on screen. That makes a separate capture per window the missing piece. Each window gets a bitmap of its own width and height, so nothing is clipped and nothing covers it. The combined screen stays exactly as it is, with the same path, the same drawing order and the same printed line, because it is the view someone opens first.

Another approach the code suggests is to grow the shared bitmap to the largest window. That fixes clipping but not covering, and it changes the picture people already rely on. Drawing each window a second time onto its own canvas solves both problems and leaves the existing output alone.

Writing a PNG now happens more than once, so the try-with-resources block around FileOutputStream moves into a small private static save method taking a bitmap and a path. The combined screen and each window use it, and the compress format and quality stay PNG and 100. The method throws IOException, which start already covers through its throws Exception, so java.io.IOException needs importing. java.io.File is needed for the clean-up described below.

File names carry the window's index in the list and its simple class name, such as target/example-window-1-Foo.png. The index keeps the order visible, matching the "last is on top" rule, and keeps two windows of the same class apart. An anonymous view class has an empty simple name, so in that case I fall back to getName, which is never empty. That way the file never ends in a bare dash.

There are two edge cases. First, Bitmap.createBitmap throws for a zero width or height, and a window that has not been laid out yet can report exactly that. Such a window is still drawn into the combined screen as before, but it gets no file of its own rather than failing the run. Second, stale files. A run that showed three windows leaves example-window-2-*.png behind. A later run with two windows would then sit beside a picture that no longer belongs to it. Before writing, I list target for names that start with example-window- and end in .png, and delete them. listFiles returns null if the directory is missing, so that case is checked. Under Maven, target exists anyway, since the PNG is written there later in the run.

Take an example with two windows: the decor view at index 0 and an SDK window at index 1. Today that produces one file, example-screen.png, with the SDK window painted over the game and clipped to the game's size, and the line "Saved target/example-screen.png showing" plus the SDK window's class. After the change, the same file and line come out unchanged. In addition there is example-window-0-<decor class>.png at the game's size, and example-window-1-<SDK class>.png at the SDK window's own size, each followed by a "Saved" line with its path. If the SDK window reports a width of 0, only the decor view gets its own file.

Checking this means running mvn -B test -Dtest=ExampleLauncher twice. The first run should leave one window file per sized window, named with the right indices. The second run should leave no file with an index beyond the current window count. The combined screen should look identical to what it was before.

@@ -21,14 +21,17 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import standin.SdkServerStandIn;
 
 /**
  * Starts the example game under Robolectric, its Android host here, against the server and
- * store stand-ins, and saves what the screen shows to target/example-screen.png.
+ * store stand-ins, and saves what the screen shows to target/example-screen.png. Each window is
+ * also saved whole, at its own size, to target/example-window-(index)-(class).png.
  * Run it with: mvn -B test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +54,43 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // Sized to the game's own window; a window drawn past that size is cut off.
+        // Sized to the game's own window; a window drawn past that size is cut off here, and is
+        // saved whole in its own file below.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (View window : windows) {
+        // Files from an earlier run that had more windows would otherwise be left behind.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("example-window-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
             window.draw(canvas);
+            // A window not laid out yet has no size, and a bitmap cannot be made for it.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap own = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(own));
+                String name = window.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = window.getClass().getName();
+                }
+                String path = "target/example-window-" + i + "-" + name + ".png";
+                save(own, path);
+                System.out.println("Saved " + path);
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/example-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/example-screen.png");
         // The last window in the list is the newest, the one on top.
         System.out.println("Saved target/example-screen.png showing " + windows.get(windows.size() - 1).getClass().getSimpleName());
         server.stop();
     }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
